The quiz loses track of an answered question when the screen is recreated, for example on rotation, during the one-second pause after an answer. The new screen shows the question again with no tick or cross, and the pending move to the next question still runs against the old, destroyed screen. The child can end up looking at old pictures while the play button plays a new word. A recreated quiz should show the answered question as it was, locked and marked, and then move on to the next question on the visible screen.

Today the question lives in static fields: imageResIds, audioResIds, correctIndex, audioStarted and answerLocked. When onCreate finds a non-zero imageResIds[0] in landscape, it calls loadQuestion(lessonNumber, false). That call redraws the four pictures without drawing new words. The "answered" part of the state is not kept in the same way. Which slot the child tapped exists only as the argument to showAnswer, and answerCorrect is an instance field. A recreated instance therefore cannot tell what was picked.

The marks are also lost. loadQuestion hides every tick/cross image and resets the button backgrounds to the lesson background, and it enables the play button. So after a rotation an answered question looks unanswered. answerLocked is still true, so taps on the answer buttons do nothing. For the child the screen simply stops responding until something else happens.

The second problem is the queued work. showAnswer calls handler.postDelayed(nextQuestionTask, 1000), and nextQuestionTask is a QuizCompletionRunnable built with `this`. Nothing removes that post when the instance goes away. The runnable, as the program shows elsewhere, calls activity.loadQuestion(QuizActivity.lessonNumber, true) and then activity.pickCorrectAnswer() while questionCount is below 5. It therefore fills the old instance's views and rewrites the static ids, questionCount, audioStarted, answerLocked and correctIndex. The visible instance keeps showing the previous pictures and the previous n/5 label.

Here is a concrete case. Suppose correctIndex is 1 and the child taps the third picture, tag 4. answerCorrect is false, and showAnswer(3) marks slot 2 as wrong and slot 1 as correct. wrongCount goes up by one and the runnable is queued on the old handler. If the child rotates inside that second, the new instance redraws the same four pictures with no marks. Then the old runnable fires. imageResIds and audioResIds now hold four new words and correctIndex is a fresh random slot, but the new screen still shows the old pictures. Pressing play plays audioResIds[correctIndex] of the new set, and the answer is checked against pictures the child cannot see. The same runnable also probably fires after the child backs out. resetQuiz would then be followed by a question load that sets imageResIds[0] and questionCount again, so the next quiz opens on a stale question.

With the new lines, the tapped slot becomes part of the static state, as answeredSlot, with -1 meaning unanswered. showAnswer records checkedButtonNum - 1 there before it draws anything. loadQuestion resets it to -1 whenever it draws new words, next to the existing resets of audioStarted and answerLocked. resetQuiz clears it with the other fields. The result does not need storing separately, because it follows from answeredSlot == correctIndex. Both fields are static and survive recreation, so nothing else needs persisting.

Drawing the marks moves out of showAnswer into markAnswer(slot, correct). showAnswer keeps its public signature and its reliance on answerCorrect, which buttonClick sets just before the call. It still disables all four buttons, increments the right counter, updates its label and posts the runnable. Only the drawing is shared, so the restored screen and the live answer cannot drift apart. In the wrong case, markAnswer still marks wordButtons[correctIndex] as correct, exactly as before.

A new restoreQuestionState runs in onCreate only in the redraw branch, right after loadQuestion(lessonNumber, false). If answerLocked is true and answeredSlot is a real slot, it disables the four answer buttons and disables the play button with the play_hover background, which matches what pauseAudio leaves after an answer. It then calls markAnswer(answeredSlot, answeredSlot == correctIndex) and posts nextQuestionTask again. That task belongs to the new instance, so the next question loads into the views the child is looking at. Otherwise the question is unanswered, and it sets the four answer buttons to enabled only when audioStarted is true. That keeps the rule from the fresh-question path, where the buttons stay disabled until play is pressed. Today a recreated screen probably leaves them at their layout default.

The other half of the fix is in onDestroy: handler.removeCallbacks(nextQuestionTask). A destroyed instance no longer advances the quiz. If it was destroyed by recreation, the new instance posts its own move. If it was destroyed because the child left, through back or the back arrow, the quiz does not move on after resetQuiz. The removal sits before the orientation check, because a portrait instance can also have been handed a post.

I considered a different fix: keep the old runnable and let it update the statics, then have the new instance redraw when it runs. That would mean teaching QuizCompletionRunnable about whichever instance is current, through currentActivity, and it would still draw into dead views first. Another option is saving state in onSaveInstanceState. The file already commits to static fields for this, and the tests read QuizActivity.correctIndex and imageResIds directly, so a second storage path would just duplicate the state. Cancelling the post on the dying instance and posting again on the new one keeps the runnable untouched.

The restored post waits a full second again rather than the time left. The child sees the marks for up to two seconds in total, which is harmless and avoids timing bookkeeping.

There are edge cases. If the recreated instance is in portrait, onCreate loads nothing, so nothing is restored or posted, and the quiz waits until the device is back in landscape. At that point the landscape instance redraws the question, shows its marks and moves on. Today the old runnable advances the statics anyway and the displayed question goes stale, so waiting is the more honest behaviour. The guard on answeredSlot >= 0 covers the case where answerLocked is somehow still true without a recorded slot. The unanswered branch then applies, and taps stay blocked by answerLocked as before. Scores are never incremented in restoreQuestionState, so a rotation cannot count an answer twice. correctIndex is not re-picked there, because in onCreate pickCorrectAnswer runs only in the fresh branch.

For callers, the behaviour is unchanged. resetQuiz keeps its name, clears what it cleared before and also clears answeredSlot. loadQuestion(1, true) still disables the buttons, fills imageResIds and audioResIds with matching entry names and bumps questionCount. showAnswer still takes the 1-based button number. A tap on tag correctIndex + 2 still shows the tick on tickCrossImages[correctIndex], and a wrong tap still marks both slots. pickRandomWords is untouched.

The tests should pin down the following. After answering wrongly and recreating the activity in landscape, tickCrossImages for both the tapped slot and correctIndex are visible. All four answer buttons and the play button are disabled, and questionCount and the counters have not changed. After the one-second delay, the recreated instance shows a new question: new imageResIds, questionCount one higher, tick images hidden. The test should also cover finishing the activity during the delay: no new question is loaded, and imageResIds[0] stays 0 after resetQuiz. Recreating before play is pressed should leave the answer buttons disabled, and recreating after play with no answer should leave them enabled.

@@ -57,6 +57,11 @@
      */
     static Boolean audioStarted = false;
     static Boolean answerLocked = false;
+    /**
+     * answeredSlot is the 0-based slot the child tapped for the current question, or -1 while it
+     * is unanswered. It lets a recreated instance show the same result again.
+     */
+    static int answeredSlot = -1;
     Handler handler = new Handler();
     Boolean quizPassed = true;
     /**
@@ -70,8 +75,10 @@
     public static void resetQuiz()
     {
         // Zeroing imageResIds[0] makes the next onCreate draw new words instead of showing the old
-        // ones again; a correctIndex of -1 means no slot is chosen.
+        // ones again; a correctIndex of -1 means no slot is chosen, and an answeredSlot of -1 means
+        // no slot is answered.
         correctIndex = -1;
+        answeredSlot = -1;
         imageResIds[0] = 0;
         correctCount = 0;
         wrongCount = 0;
@@ -100,11 +107,12 @@
         // number for the button backgrounds, so findViews must come first.
         findViews();
         // A non-zero first image id means a question is already loaded, so it is redrawn without
-        // new words or a new answer. Otherwise a fresh question is drawn and the right slot is
-        // chosen after it.
+        // new words or a new answer, and its answer state is brought back. Otherwise a fresh
+        // question is drawn and the right slot is chosen after it.
         if (imageResIds != null && imageResIds[0] != 0 && orientation == Configuration.ORIENTATION_LANDSCAPE)
         {
             loadQuestion(lessonNumber, false);
+            restoreQuestionState();
         }
         else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
         {
@@ -128,29 +136,66 @@
         {
             wordButtons[i].setEnabled(false);
         }
+        // checkedButtonNum is 1-based, so button 2 uses slot 1, while correctIndex is already
+        // 0-based. The slot is kept so a recreated instance can show the same result.
+        answeredSlot = checkedButtonNum - 1;
+        markAnswer(answeredSlot, answerCorrect);
         if (answerCorrect)
         {
-            // checkedButtonNum is 1-based, so button 2 uses index 1, while correctIndex is already
-            // 0-based.
-            wordButtons[checkedButtonNum - 1].setBackgroundResource(R.drawable.quiz_correct_buttons);
-            tickCrossImages[checkedButtonNum - 1].setVisibility(View.VISIBLE);
-            tickCrossImages[checkedButtonNum - 1].setImageResource(R.drawable.correct);
             correctCount++;
             correctText.setText("Correct: " + correctCount);
         }
         else
         {
-            wordButtons[checkedButtonNum - 1].setBackgroundResource(R.drawable.quiz_wrong_buttons);
-            tickCrossImages[checkedButtonNum - 1].setVisibility(View.VISIBLE);
-            tickCrossImages[checkedButtonNum - 1].setImageResource(R.drawable.wrong);
             wrongCount++;
             wrongText.setText("Wrong: " + wrongCount);
+        }
+        handler.postDelayed(nextQuestionTask, 1000);
+    }
+
+    public void markAnswer(int slot, boolean correct)
+    {
+        tickCrossImages[slot].setVisibility(View.VISIBLE);
+        if (correct)
+        {
+            wordButtons[slot].setBackgroundResource(R.drawable.quiz_correct_buttons);
+            tickCrossImages[slot].setImageResource(R.drawable.correct);
+        }
+        else
+        {
+            wordButtons[slot].setBackgroundResource(R.drawable.quiz_wrong_buttons);
+            tickCrossImages[slot].setImageResource(R.drawable.wrong);
             // On a wrong pick the right slot is also marked, so the child sees the answer.
             wordButtons[correctIndex].setBackgroundResource(R.drawable.quiz_correct_buttons);
             tickCrossImages[correctIndex].setVisibility(View.VISIBLE);
             tickCrossImages[correctIndex].setImageResource(R.drawable.correct);
         }
-        handler.postDelayed(nextQuestionTask, 1000);
+    }
+
+    public void restoreQuestionState()
+    {
+        // An answered question shows its marks again with every button disabled, and the move to
+        // the next question is posted again, because the previous instance dropped its own post in
+        // onDestroy. Scores are not counted again.
+        if (answerLocked && answeredSlot >= 0)
+        {
+            for (int i = 0; i < 4; i++)
+            {
+                wordButtons[i].setEnabled(false);
+            }
+            playButton.setEnabled(false);
+            playButton.setBackgroundResource(R.drawable.play_hover);
+            markAnswer(answeredSlot, answeredSlot == correctIndex);
+            handler.postDelayed(nextQuestionTask, 1000);
+        }
+        else
+        {
+            // An unanswered question keeps its answer buttons disabled until play is pressed.
+            for (int i = 0; i < 4; i++)
+            {
+                wordButtons[i].setEnabled(audioStarted);
+            }
+        }
     }
 
     public void loadQuestion(int lessonNumber, boolean refreshWords)
@@ -184,6 +229,7 @@
         {
             QuizActivity.audioStarted = false;
             QuizActivity.answerLocked = false;
+            QuizActivity.answeredSlot = -1;
             Integer randomIds[] = pickRandomWords(lessonNumber);
             Integer currentPage;
             for (int i = 0; i < 4; i++)
@@ -487,6 +533,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // The pending move to the next question would fill this instance's views, so it is dropped
+        // here; a recreated instance posts its own, and a quiz that was left does not move on.
+        handler.removeCallbacks(nextQuestionTask);
         if (orientation == Configuration.ORIENTATION_LANDSCAPE)
         {
             if (mediaPlayer != null)
